When the licence agreement query ends without a response, or with a return code the handler does not recognise, the receiver gets no message at all. A screen waiting on the result cannot tell a failed query from a slow one. Let a caller choose, when creating the query, a message code of its own for these outcomes, and pass along the return code if there is one. A choice that clashes with the codes already in use, 940 to 944, should be refused. Callers that do not ask for this must see no difference.

The handler turns a server reply into a message for a UI Handler: 940 on success and 941 to 944 for four known error codes. The gap is in what falls outside that set. The comment in onHandle() says it outright: a null response, or a return code that is not listed, sends nothing. The chain of return code checks ends at "87031808" with no final branch, and the null check around it has no alternative either.

For a receiver, that silence is ambiguous. If it shows a progress indicator or holds back a next step until the agreement query finishes, it has no signal to stop on, and the only way out is a timeout of its own. The handler does know that the query is over, because onHandle() has run. It simply keeps that knowledge to itself, so this is the right place to close the gap.

The simplest answer would be to always send a new code, say 945, for everything else. I don't want that. The login service provider creates this handler with a Handler and a string and calls handle(), and the receiver behind that Handler has never been sent anything for these outcomes. The same Handler may well serve other requests too, so a number picked here could collide with one that already means something there. The caller knows its own message numbers, so the caller should supply the code, and only if it wants the callback.

That points to a second constructor taking the Handler, the subnet ID and an int. The two-argument constructor keeps its signature and body, and the new one delegates to it, so the Handler and subnet ID are still set in one place. A setter would also work, but the existing parameters are all fixed at construction, and a setter would allow the choice to change while a request is under way. Since the third parameter is required in the longer form, no existing call can drift into the new behaviour by accident.

I need to remember whether a code was chosen separately from the code itself. An int field defaults to 0, and 0 is a perfectly legal value for a message's what, so treating 0 as "not requested" would quietly ignore a caller who picked it. A boolean next to the int keeps the two questions apart. It stays false for the two-argument constructor, and the reporting method returns at once in that case, which is what preserves today's silence for those callers.

The chosen code must not be one of the five this handler already sends. If a caller passed 940, a failed query would arrive looking like a success, and the receiver would go on to read a URL and ID that were never refreshed. The same confusion applies to 941 through 944, each of which stands for a specific error. I refuse the whole range with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface later as a misleading message. Both ends are inclusive, so 939 and 945 are accepted.

Message.obj should carry the return code, since an unrecognised code is precisely the thing a receiver or a support screen would like to show. With no response there is no code, so obj is null. A response that arrives without a return code also ends up with null, because none of the comparisons match it and it reaches the final branch. I don't think those two cases need telling apart: either way the server gave nothing to report, and the documentation can state that obj is null when there is no return code.

Take a response whose return code is "500". Today no comparison matches and the receiver hears nothing. With a handler created with 2001 as the third argument, the receiver gets one message with what set to 2001 and obj set to "500"; created with two arguments, it still gets nothing. A response with "87031808" gives the empty message 944 in every case, because the new branch is only reached after that comparison has failed. A null entity with 2001 chosen gives what 2001 and a null obj.

One thing remains to be checked: whether the HTTP layer calls onHandle() with null when the connection fails, or reports that through some other route. If it is the latter, this option covers only the outcomes that reach onHandle(), so I word the documentation around a missing response and an unrecognised code and make no promise about network errors. The header comment and the comment in onHandle() also have to change, since both describe the outcomes and the second would otherwise be false for callers that opt in.

Tests should pin down both sides of the choice. With two arguments, a null entity and an unknown code must leave the Handler without a message. With three, each must produce exactly one message with the chosen what and the expected obj, while "87031808" still yields 944 and nothing extra. For the constructor, 940 and 944 must be refused, 939 and 945 accepted, and 0 should be covered as a chosen code, since that is the value a careless simplification of the two fields would break.

@@ -2,7 +2,9 @@
  * Queries the server for the latest end-user license agreement for a subnet and reports the result
  * to a UI Handler. handle() posts a request that carries only the subnet ID. On success,
  * onHandle() saves the agreement's file URL and ID to shared preferences and then sends message
- * 940. Four known error codes each map to their own empty message, from 941 to 944.
+ * 940. Four known error codes each map to their own empty message, from 941 to 944. A caller can
+ * also choose a message code for every other outcome, that is, a missing response or an
+ * unrecognised return code. Without that choice those outcomes send no message.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
@@ -22,11 +24,37 @@
 {
     private String subnetId;
     
+    // Whether the caller asked to be told about outcomes that have no message code of their own.
+    // Kept apart from the code itself because 0 is a valid message code.
+    private boolean reportOtherFailures;
+    
+    private int otherFailureWhat;
+    
     public QueryEULAHandler(Handler handler, String subnetId)
     {
         super();
         setHandler(handler);
         this.subnetId = subnetId;
+    }
+    
+    /**
+     * Creates a query that also reports a missing response or an unrecognised return code.
+     * 
+     * @param handler receiver of the result messages
+     * @param subnetId subnet whose agreement is queried
+     * @param otherFailureWhat message code to send for those outcomes. Message.obj then holds the
+     *            return code, or null if there is none. 940 to 944 are already in use and are
+     *            rejected.
+     */
+    public QueryEULAHandler(Handler handler, String subnetId, int otherFailureWhat)
+    {
+        this(handler, subnetId);
+        if (otherFailureWhat >= 940 && otherFailureWhat <= 944)
+        {
+            throw new IllegalArgumentException("Message code already in use: " + otherFailureWhat);
+        }
+        this.reportOtherFailures = true;
+        this.otherFailureWhat = otherFailureWhat;
     }
     
     @Override
@@ -38,13 +66,29 @@
         String url = RequestAddress.getInstance().getQueryEULA();
         HttpExecutor.executePostRequest(queryEULAHandlerReqData, this, url);
     }
+    
+    // Sends the message code chosen by the caller, or nothing if none was chosen.
+    private void sendOtherFailure(QueryEULAHandlerRespData respData)
+    {
+        if (!reportOtherFailures)
+        {
+            return;
+        }
+        Message msg = getHandler().obtainMessage();
+        msg.what = otherFailureWhat;
+        if (respData != null)
+        {
+            msg.obj = respData.getRetcode();
+        }
+        msg.sendToTarget();
+    }
 
     @Override
     public void onHandle(com.huawei.ott.tm.entity.r5.base.ResponseEntity entity) 
     {
         QueryEULAHandlerRespData queryEULAHandlerRespData = (QueryEULAHandlerRespData)entity;
-        // A null response, or a return code not listed below, sends no message, so the receiver
-        // gets no callback in those cases.
+        // A null response, or a return code not listed below, is reported only if the caller chose
+        // a message code for it. Otherwise the receiver gets no callback in those cases.
         if (queryEULAHandlerRespData != null)
         {
             if ("0".equals(queryEULAHandlerRespData.getRetcode()))
@@ -84,6 +128,14 @@
             {
                 getHandler().sendEmptyMessage(944);
             }
+            else
+            {
+                sendOtherFailure(queryEULAHandlerRespData);
+            }
+        }
+        else
+        {
+            sendOtherFailure(null);
         }
     }
 }
